Menu rows can have their activated state or red dot changed while they are already on screen, but the item only stores the new value. Nothing shows until something else rebinds the row, and that bind sets the title and loads the icon again even though neither has changed, which can disturb an animated icon. Menu items should let callers change either flag on a live adapter and have the row reflect it straight away, with title text and icon left alone. The existing setters, and binds requested in any other way, must behave as they do today.

The two display flags on a menu item are plain stored state. setActivated writes activated, setVisibility writes visibility, and neither does anything else. The header comment says so: the adapter applies them at the next bindViewHolder. For a list that is still being built this is fine, because the first bind comes later. For a row already on screen it is half an operation, since the caller must also find the row in the adapter and ask for a bind.

The second half of the problem is what that bind costs. bindViewHolder receives payloads and passes them to super, but makes no use of them itself. Whatever the reason for the bind, it sets the activated state, the title text, the title appearance, the icon and the red dot. A caller who only wants the dot to appear pays for a title that cannot have changed and for an icon load, which in ANIMATION mode goes through Glide with a placeholder.

The icon is the part that matters visually. The code guards a frame animation with isRunning so that a rebind does not restart it. But the icon is set before that check, and setting an image resource probably gives the view a freshly loaded drawable, which is not running yet. The guard then looks at the new drawable and starts it from its first frame. The reliable way to keep a playing icon undisturbed is not to touch it when only a flag has changed.

So I want two things: a way to change a flag and request the bind in one call, and a bind that recognises such a request and does only the work a flag can influence. RecyclerView already has the mechanism in change payloads, and the payload list is already a parameter here, so no new channel between caller and row is needed.

For the callers I add updateActivated and updateVisibility, each taking the adapter. They go through the existing setters, so a subclass that overrides a setter is still respected, and then notify the adapter at this item's position. I considered making the setters themselves notify, but the item holds no adapter, and existing callers may set flags on items not yet in any list. The setters therefore keep their signatures and their store-only behaviour.

My first thought is one payload per flag, so that a dot change binds only the dot. That has a trap. Suppose a caller uses setActivated(true) without notifying, and someone else then updates the dot. The dot-only bind would skip the title style, and the stored activation would stay partly unapplied, whereas today any bind brings both flags up to date. A single marker, FLAGS_CHANGED, with both flags applied on every bind avoids that. The extra cost is one setTextAppearance call, which is small next to an icon load.

There is another reason to apply the flags unconditionally. FlexibleAdapter probably writes its own selection state to the row view before handing over to the item, on partial binds too. If a dot update skipped holder.itemView.setActivated(activated), an activated row could lose its highlight. With bindFlags running first every time, right after super, that write is always corrected, just as it is now.

The decision between a full and a partial bind has to lean towards full. An empty list means a full bind, which covers a row shown for the first time and a holder reused for another item. If any payload in the list is not our marker, the bind is full as well, because its sender may rely on the whole row being refreshed, as happens today. Only a non-empty list made up entirely of the marker is partial. A null list counts as full too, since the present body never looks inside the list and I do not want to introduce a failure there.

Take an item whose visibility goes from GONE to VISIBLE while its row is displayed. Today setVisibility stores VISIBLE and the dot stays hidden. If the caller then notifies the adapter, the bind sets the title, the appearance and the icon before it reaches the dot. With updateVisibility(adapter, View.VISIBLE) the value is stored and the row is notified with the marker. The bind sees a list holding only FLAGS_CHANGED, applies the activated state, title style and dot, and stops there.

Now take two quick calls, updateActivated(adapter, true) followed by updateVisibility(adapter, View.VISIBLE). RecyclerView collects the payloads for a row, so the bind may see the marker twice, and that still counts as flags only. If a plain notifyItemChanged without a payload arrives for the same row in between, RecyclerView treats the change as full, the list comes in empty, and title and icon are bound as before.

An item the adapter does not hold has no position. getGlobalPositionOf returns a negative value in that case, so I notify only when the position is zero or above. The flag is still stored and appears at the first bind. The lookup probably relies on the item's equality, so two items that compare equal in one list would resolve to the first of them; how the parent class defines equality still has to be checked. I do not skip the notification when the value is unchanged, because the flag may have been stored earlier through the plain setter and never drawn.

Subclasses need some thought. SimpleMakeupItem overrides bindViewHolder, calls super first and then does its own work, with a branch for ANIMATION. That work still runs after every bind, partial ones included, so nothing it relies on is lost. If it touches the icon there, it may want to look at the payloads later, but that is a separate decision. The new helpers are private, so they cannot clash with methods of the same name in SimpleMakeupItem or SubItem.

Inside the class the bind divides naturally in two. bindFlags takes the activated state, the title appearance and the red dot with its null check, and bindIcon takes the icon and the animation start. The dot is now set before the icon instead of after it, which makes no visible difference since they are separate views in the same pass. The comments that describe the flags and the animation guard need to match, because a flag update no longer reaches the icon at all.

Tests should pin down the boundary between the two kinds of bind. After updateActivated on a bound row, the row view is activated, the title has the activated style, and the icon's drawable is the same instance as before. A dot update on an activated row leaves it activated. A flag stored through a plain setter appears when the other flag is updated. An empty list and a list mixing the marker with a foreign payload both rebind title and icon. Updating an item outside the adapter stores the flag and sends no notification.

@@ -1,8 +1,9 @@
 /*
  * Base class for makeup menu rows shown by FlexibleAdapter, carrying the click listener, makeup
- * and beauty modes, item subtype and panel type, plus two mutable display flags. Callers set
- * activated and visibility through the setters, and the adapter applies them at the next
- * bindViewHolder, which sets the title, title style, icon and red dot. Subclasses supply the view
+ * and beauty modes, item subtype and panel type, plus two mutable display flags. The plain setters
+ * only store a flag until the next bindViewHolder; the update methods also ask the adapter to
+ * rebind the row's flags. A full bind sets the title, title style, icon and red dot, while a bind
+ * asked for by the update methods leaves title text and icon alone. Subclasses supply the view
  * holder and may refine the layout choice and the binding on top of this.
  */
 package veltavo.perfect.sweet.makeup.camera.virtual.makeover.widgetpool.toolbar.makeupmenu;
@@ -44,6 +45,12 @@
         extends ResourceItem<VH> {
 
     /**
+     * Change payload meaning that only activated or visibility may differ from what the row shows.
+     * One marker serves both flags, because every bind applies the two together.
+     */
+    private static final Object FLAGS_CHANGED = new Object();
+
+    /**
      * Looks up the shared row views by id; findViewById returns null for views the inflated layout
      * lacks, which is why the red dot is checked before use.
      */
@@ -75,12 +82,13 @@
     public ItemSubType subType = ItemSubType.NONE;
     public final MakeupMenuBottomToolbar.PanelType panelType;
     /**
-     * Sets the row's activated state and picks the activated title style at the next bind.
+     * Sets the row's activated state and picks the activated title style at the next bind, which
+     * updateActivated asks for and a plain write does not.
      */
     public boolean activated;
     /**
      * Applied to the red dot at bind time; GONE by default, so no dot shows until a caller sets
-     * VISIBLE.
+     * VISIBLE. updateVisibility asks for that bind, a plain write does not.
      */
     public int visibility = View.GONE;
 
@@ -138,12 +146,48 @@
         clickListener.onClick(null);
     }
 
+    /**
+     * Stores the state for the next bind without asking for one; use updateActivated for a row that
+     * is already on screen.
+     */
     public void setActivated(boolean selected) {
         activated = selected;
     }
 
+    /**
+     * Stores the state and has the adapter rebind this row's flags, leaving title text and icon
+     * alone. Like any adapter notification, call it on the main thread and outside a layout pass.
+     */
+    public void updateActivated(FlexibleAdapter<?> adapter, boolean selected) {
+        setActivated(selected);
+        notifyFlagsChanged(adapter);
+    }
+
+    /**
+     * Stores the red dot's visibility for the next bind without asking for one; use
+     * updateVisibility for a row that is already on screen.
+     */
     public void setVisibility(int visibility) {
         this.visibility = visibility;
+    }
+
+    /**
+     * Stores the red dot's visibility and has the adapter rebind this row's flags, under the same
+     * conditions as updateActivated.
+     */
+    public void updateVisibility(FlexibleAdapter<?> adapter, int visibility) {
+        setVisibility(visibility);
+        notifyFlagsChanged(adapter);
+    }
+
+    /**
+     * An item the adapter does not hold has no row to refresh; its flags wait for the first bind.
+     */
+    private void notifyFlagsChanged(FlexibleAdapter<?> adapter) {
+        int position = adapter.getGlobalPositionOf(this);
+        if (position >= 0) {
+            adapter.notifyItemChanged(position, FLAGS_CHANGED);
+        }
     }
 
     @Override
@@ -170,17 +214,56 @@
                 this.getStringRes() != (item).getStringRes() ;
     }
 
+    /**
+     * Tells whether a bind was asked for by the update methods alone. An empty list is a full bind,
+     * and so is a list with any other payload, since its sender may expect the whole row.
+     */
+    private static boolean isFlagsOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != FLAGS_CHANGED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, VH holder, int position, List<Object> payloads) {
         super.bindViewHolder(adapter, holder, position, payloads);
 
+        // The flags are applied on every bind, since the adapter may have written its own selection
+        // state to the row view; title text and icon do not depend on them.
+        bindFlags(holder);
+        if (!isFlagsOnly(payloads)) {
+            holder.title.setText(getStringRes());
+            bindIcon(holder);
+        }
+    }
+
+    /**
+     * Applies activated and visibility together, so that a bind asked for by one flag also shows
+     * a value stored earlier for the other.
+     */
+    private void bindFlags(MenuItemViewHolder holder) {
         holder.itemView.setActivated(activated);
-        holder.title.setText(getStringRes());
         holder.title.setTextAppearance(
                 holder.title.getContext(),
                 activated ?
                         R.style.EditBottomBarItemTextActivated : R.style.EditBottomBarItemText);
 
+        // The red dot may be null when the inflated layout lacks it.
+        if (holder.redDot != null) {
+            holder.redDot.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Sets the icon and starts it if it is a frame animation; called by full binds only.
+     */
+    private void bindIcon(MenuItemViewHolder holder) {
         // The animation icon is loaded through Glide from the application context, with the same
         // drawable as placeholder; every other mode sets its drawable resource directly.
         if (beautyMode == BeautyMode.ANIMATION) {
@@ -195,7 +278,8 @@
         }
 
         // A frame-animation icon is made visible with a restart from its first frame and then
-        // started, only when it is not already running, so rebinding does not restart it mid-play.
+        // started, only when it is not already running. Binds for the flags alone never come here,
+        // so they leave a playing icon untouched.
         Drawable drawable = holder.icon.getDrawable();
         if (drawable instanceof AnimationDrawable) {
             AnimationDrawable aDrawable = (AnimationDrawable) drawable;
@@ -204,10 +288,5 @@
                 aDrawable.start();
             }
         }
-
-        // The red dot may be null when the inflated layout lacks it.
-        if (holder.redDot != null) {
-            holder.redDot.setVisibility(visibility);
-        }
     }
 }
